The XML error analyzer reports one violation for every message in the model's log, with no way to hold that back. A document checked against the wrong grammar can bury the few findings that matter under a flood of alike ones. Let users cap how many violations one rule may report in one document. The system property `audit.xml-errors.limit` should cap every rule, and `audit.xml-errors.limit.<rule id>`, such as `audit.xml-errors.limit.validation-error`, should override it for one rule. Zero or a negative number means no cap, and non-numeric values are ignored. With neither property set, results stay as they are.

The comment on `enter` states the present contract plainly: each message in the current log produces exactly one violation. The loop walks `messages.iterator()` from start to end, and once a rule is chosen for a message nothing stands between that choice and the report. The length of the audit result is therefore whatever the length of the log happens to be.

That is fine for a log with a handful of entries. It works badly when one mistake repeats itself. A document tied to the wrong grammar probably draws a validity message for a large share of its elements, and each becomes its own violation under the same rule. The user then has to scroll past hundreds of near-identical entries to find the one well-formedness error that explains them.

I want a cap on how many violations a rule may report in one document. Counting per rule rather than per document matters here. With a single total, a run of validation errors early in the log could use up the whole allowance, and a later well-formedness error would never appear. With a count for each rule, the noisy rule only ever crowds out itself.

Turning a noisy rule off is the obvious alternative, but it goes too far. The user would lose the first violation along with the five hundredth, and the first is the useful one. Merging messages with equal text is another idea, but validity messages tend to name the element concerned, so they probably differ in wording while meaning the same thing. A plain count does not depend on wording at all.

The next question is how the number gets in. The audit provider passes this analyzer on as `XmlErrorAnalyzer.class` in an array of classes, so the audit framework probably builds the instance itself through the no-argument constructor. A setter would then have nobody to call it. System properties reach the analyzer however it is created, and they need no change anywhere else in the program.

I use two levels of property. `audit.xml-errors.limit` applies to every rule, and the same name followed by a dot and a rule id applies to that rule alone and wins. This lets somebody cap only validation errors, or cap everything and exempt one rule by giving it zero. The general value simply serves as the fallback when the specific one is read.

The rule ids are string literals inside the seven `new Rule(...)` calls. If I read the limits separately I would have to write each id a second time, and a typing slip would leave a property that silently does nothing. So I route the seven constructions through one small helper that takes the id and the severity, builds the rule with the same category and localizer as before, and records its limit. Ids and severities stay exactly as they are, so whatever depends on them sees the same rules.

`Integer.getInteger` suits the reading, because it returns the supplied default both when the property is missing and when its text is not a number. A malformed specific value therefore falls back to the general limit, and a malformed general value to no limit. Negative numbers are raised to zero, which is the value that stands for no limit. It also accepts hexadecimal, so `0x10` reads as 16, which does no harm.

Both the limits and the running counts are keyed by `Rule` instances. I have not checked whether `Rule` defines its own equality, and I do not want to rely on it, so both maps are `IdentityHashMap`. The instances are the ones this analyzer keeps in its fields, so identity is precisely the right comparison. The limits map is initialised with its field, which happens before the constructor body runs `initRules`, so the helper always finds it ready.

The counts are a local variable of `enter` instead of a field. Each call begins with an empty map, so one document cannot use up the allowance of the next, and `exit` has nothing extra to clear. The limits themselves are read once, when the analyzer is constructed, so changing a property later affects only analyzers built after that.

The check belongs right after the rule is known and before the offset is taken. A message over its limit then skips the location lookup and the report as well, which also saves some work on very long logs. The messages that survive are the first ones in log order. I considered picking the most important ones, but within one rule they all share a severity, so there is no obvious ranking and the order of the log is predictable.

Take a log with five messages whose rule is `VALIDATION_ERROR`, followed by one whose rule is `WELLFORMEDNESS_ERROR`. Today that gives six violations whatever the properties say. With the general limit at 2, the first two validation errors and the well-formedness error are reported, three in all, and three messages are omitted. If `audit.xml-errors.limit.validation-error` is also set to 0, that rule is exempt and all six come back. With no property set every limit is 0, every message is admitted, and the result is again six.

Leaving things out quietly has a cost: somebody may fix the two errors shown and be surprised by two more. The visible texts come from the bundle, and a proper notice would need a new localized string there, so I leave that aside. The cap is off unless someone asks for it, and the analyzer already traces how many messages it processes, so a matching trace of how many were omitted gives a way to check. The comment on `enter` and the class comment also have to change, since exactly one violation per message no longer always holds.

A test should set the properties before constructing the analyzer and restore them afterwards, because they are read only at construction. It should pin down that no property means one violation per message, that a limit of 2 keeps the first two of a rule and leaves other rules alone, and that a specific limit wins over the general one in both directions. It should also cover zero, a negative number and a non-numeric text, and run two documents through the same analyzer to show that the second starts with its full allowance.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.audit.xml;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.bali.xml.model.XmlModel;
@@ -23,6 +25,18 @@
 /**
  * Runs the XML well-formedness and validation checkers
  * to detect errors in the XML document.
+ * <p>
+ * By default every message of the checkers is reported. A document that does not fit its grammar
+ * can produce much the same message for most of its elements, so the number of violations that one
+ * rule reports in one document can be limited with system properties:
+ * <ul>
+ * <li><code>audit.xml-errors.limit</code> is the limit of every rule.</li>
+ * <li><code>audit.xml-errors.limit.</code> followed by a rule id is the limit of that rule alone,
+ * for example <code>audit.xml-errors.limit.validation-error</code>. It wins over the general
+ * limit.</li>
+ * </ul>
+ * Zero or a negative number means no limit. A value that is not a number is ignored. The
+ * properties are read when the analyzer is constructed.
  */
 public class XmlErrorAnalyzer
   extends Analyzer
@@ -38,19 +52,57 @@
     ERRORS = new Category("xml-errors", LOCALIZER);
 
     WELLFORMEDNESS_ERROR =
-      new Rule("wellformedness-error", ERRORS, Severity.ERROR, LOCALIZER);
+      createRule("wellformedness-error", Severity.ERROR);
     WELLFORMEDNESS_WARNING =
-      new Rule("wellformedness-warning", ERRORS, Severity.WARNING, LOCALIZER);
+      createRule("wellformedness-warning", Severity.WARNING);
     VALIDATION_ERROR =
-      new Rule("validation-error", ERRORS, Severity.ERROR, LOCALIZER);
+      createRule("validation-error", Severity.ERROR);
     VALIDATION_WARNING =
-      new Rule("validation-warning", ERRORS, Severity.WARNING, LOCALIZER);
+      createRule("validation-warning", Severity.WARNING);
     OTHER_ERROR =
-      new Rule("other-error", ERRORS, Severity.ERROR, LOCALIZER);
+      createRule("other-error", Severity.ERROR);
     OTHER_WARNING =
-      new Rule("other-warning", ERRORS, Severity.WARNING, LOCALIZER);
+      createRule("other-warning", Severity.WARNING);
     OTHER_SUGGESTION =
-      new Rule("other-suggestion", ERRORS, Severity.ADVISORY, LOCALIZER);
+      createRule("other-suggestion", Severity.ADVISORY);
+  }
+
+  /**
+   * Create a rule of the errors category and record its violation limit. The same id names the
+   * rule and its limit property, so the two cannot drift apart.
+   */
+  private Rule createRule(String id, Severity severity)
+  {
+    Rule rule = new Rule(id, ERRORS, severity, LOCALIZER);
+    limits.put(rule, readLimit(id));
+    return rule;
+  }
+
+  /**
+   * Read the violation limit of the rule with the given id. The limit of the rule itself wins over
+   * the general one.
+   */
+  private static int readLimit(String id)
+  {
+    // getInteger returns the default for a missing property and for one that is not a number.
+    int general = Integer.getInteger(LIMIT_PROPERTY, NO_LIMIT);
+    int limit = Integer.getInteger(LIMIT_PROPERTY + "." + id, general);
+
+    // Negative limits mean the same as no limit.
+    return Math.max(limit, NO_LIMIT);
+  }
+
+  /**
+   * Count one more message for the rule, and return whether the rule may still report it.
+   */
+  private boolean isWithinLimit(Rule rule, Map<Rule, Integer> counts)
+  {
+    Integer previous = counts.get(rule);
+    int count = (previous == null) ? 1 : previous + 1;
+    counts.put(rule, count);
+
+    int limit = limits.get(rule);
+    return limit == NO_LIMIT || count <= limit;
   }
 
   /**
@@ -79,7 +131,8 @@
 
   /**
    * The model adapter must be an XmlModelAdapter. Each message in the current log produces exactly
-   * one violation.
+   * one violation, unless its rule has already reached its limit in this document. Messages over
+   * the limit are omitted, so the first ones in log order are those reported.
    */
   public void enter(AuditContext context,
                     org.w3c.dom.Document document)
@@ -92,6 +145,12 @@
 
       XmlModelMessageLog messages = model.getCurrentMessageLog();
       LOG.trace("processing {0} messages", messages.getMessagesMap().size());
+
+      // Messages seen so far for each rule. The counts are local, so that every document starts
+      // with the full limits.
+      Map<Rule, Integer> counts = new IdentityHashMap<Rule, Integer>();
+      int omitted = 0;
+
       // Iterate through the message log entries.
       for (Iterator i = messages.iterator(); i.hasNext(); )
       {
@@ -166,6 +225,14 @@
                     rule = OTHER_ERROR;
                 }
             }
+        }
+
+        // Omit the message if its rule has reported enough in this document. Other rules are not
+        // affected and go on reporting.
+        if (!isWithinLimit(rule, counts))
+        {
+          omitted++;
+          continue;
         }
 
         // Report the error with a pointer to the message.
@@ -193,6 +260,11 @@
                             message.getShortDescription());
     }
 
+      if (omitted > 0)
+      {
+        LOG.trace("omitted {0} messages over the limits of their rules", omitted);
+      }
+
 
   }
 
@@ -225,6 +297,20 @@
 
   private static final Log LOG = new Log("errors");
 
+  /**
+   * System property with the violation limit of every rule. With a dot and a rule id appended, it
+   * is the property with the limit of that rule alone.
+   */
+  private static final String LIMIT_PROPERTY = "audit.xml-errors.limit";
+
+  /** The limit of a rule that reports all its violations. */
+  private static final int NO_LIMIT = 0;
+
+  // The most violations each rule reports in one document. Rules are compared by identity, as each
+  // analyzer has its own instances.
+  private final Map<Rule, Integer> limits =
+    new IdentityHashMap<Rule, Integer>();
+
 
   private XmlModel model;
 }
